Screens that include the empty-data layout have to show or hide it piece by piece: set the message, toggle the root's visibility and start or stop the Lottie animation. One call to show it with an optional message, and one to hide it, would keep screens consistent.

The binding only hands out its three views: the root LinearLayout through getRoot, plus animationView and messageText as public fields. It never acts on them. Screens such as the feedback and visitor-record detail screens probably show this empty state by reaching into those fields themselves. It is easy to get one step wrong. A screen might make the root visible but forget to start the animation. It might hide the root but leave the Lottie animation running while nobody can see it.

I want the binding itself to own that small sequence, because this is the layout's whole purpose. I will add a show method that takes a nullable CharSequence. When a message is given it goes into messageText. When it is null, the text already in the layout stays. Either way the root becomes View.VISIBLE and animationView.playAnimation() runs. A matching hide calls cancelAnimation() and then sets the root to View.GONE. I prefer instance methods on the binding to a helper elsewhere. The binding already holds the exact views, and every screen that includes the layout gets the behaviour for free. The existing fields and getRoot stay public and unchanged, so callers that manage the views directly keep working.

Some edge cases matter. When bind is called on an included layout, the root is the include's LinearLayout, so toggling its visibility hides exactly the empty block and nothing around it. Calling show twice just restarts the animation, which is harmless. Calling hide on a view that is already gone only cancels an idle animation. No imports change: View, Nullable and LottieAnimationView are already imported. The header comment should mention the new behaviour.

Here are two examples. Today, show-like behaviour does not exist, so "No records" only appears if the caller sets the text, makes the view visible and plays the animation itself. With the change, show("No records") leaves messageText reading "No records", the root VISIBLE and the animation playing. show(null) leaves the layout's own text in place. After hide(), the root is GONE and the animation is no longer animating. A test should pin down these three states and check that null does not clear the text.

@@ -1,7 +1,8 @@
 /*
  * Binds the data_empty_view layout: a LinearLayout root holding a Lottie animation view and a
  * message TextView. Inflation funnels into bind, which requires both children and names the first
- * missing one in a NullPointerException. The root is returned by getRoot.
+ * missing one in a NullPointerException. The root is returned by getRoot, and show and hide toggle
+ * the whole empty state, keeping the animation running only while it is visible.
  */
 package com.eltenor.tenement.base.architecture.databinding;
 
@@ -44,6 +45,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty state and starts the animation. A non-null message replaces the text; null
+   * keeps whatever the message view already shows.
+   */
+  public void show(@Nullable CharSequence message) {
+    if (message != null) {
+      messageText.setText(message);
+    }
+    root.setVisibility(View.VISIBLE);
+    animationView.playAnimation();
+  }
+
+  /** Hides the empty state and stops the animation so it does not run while unseen. */
+  public void hide() {
+    animationView.cancelAnimation();
+    root.setVisibility(View.GONE);
   }
 
   @NonNull
